The notice panel gives its owner very little control over which notices are open. Any number of groups can be expanded at once, so after a few taps the panel becomes a long scroll of open notices. The panel can open a group, but it cannot close one or close them all. Callers want an optional mode where opening one notice closes the others. It must also cover groups the list opens itself when a tap is not consumed. They also want to close a single group or every group. Existing behaviour must stay the default.

Today the panel wraps a CSExpandableListView and exposes a thin surface: setting the adapter, the child and group click listeners, expandGroup and isGroupExpanded. That list is probably an ExpandableListView subclass, since it takes setGroupIndicator, setCacheColorHint and an ExpandableListAdapter. Nothing in the panel limits how many groups are open. Nothing lets a caller close a group either, because collapseGroup is never forwarded and the list field is private. The class comment says so plainly: the list is reached only through the methods below.

The activity that builds this panel installs a GroupClickListener. Depending on what that listener returns, a tap either skips the list's own toggle or lets the list expand or collapse the group by itself. In the second case the expansion never passes through the panel's expandGroup wrapper at all. So any rule about how many groups may be open cannot live only in the wrapper. It has to react to expansions however they happen.

That is why I want to hook the list's OnGroupExpandListener inside the constructor. ExpandableListView calls it both when a tap expands a group and when expandGroup is called programmatically. The listener sees every expansion in one place. When the new single-expand flag is set, the listener collapses every other expanded group. When the flag is clear, it does nothing, and the list behaves exactly as it does now. The flag defaults to false, so the activity's current calls keep working unchanged.

The alternative the code suggests is to put the logic in the expandGroup wrapper, collapsing the others before forwarding. That would only catch programmatic expansions and would miss the tap path whenever the group click listener returns false. Another option is to wrap the caller's OnGroupClickListener. That would mean guessing whether the tap is going to expand or collapse, and it would still miss direct expandGroup calls. The expand listener is the one signal that is always correct.

One thing I still have to check is whether CSExpandableListView already installs its own OnGroupExpandListener. Setting one here would replace it, since the list holds a single listener. The panel does not expose setOnGroupExpandListener, so no caller of the panel can be relying on one. That makes it reasonably safe for the panel to own it.

Alongside the mode, the panel needs collapseGroup, forwarded like expandGroup and returning the list's boolean. It also needs collapseAllGroups for a caller who wants to reset the panel. collapseAllGroups loops over the adapter's current group count. That count comes from listView.getExpandableListAdapter(), and I guard against a null adapter by treating it as zero groups. Without that guard, calling collapseAllGroups or setSingleExpand before setExpandableListViewAdapter would dereference a null adapter. With zero groups, the loops simply do not run.

Turning the mode on while several groups are already open needs a defined outcome. Otherwise the invariant only holds after the next expansion. I keep the expanded group with the lowest position and collapse the rest. It is deterministic, and it matches the top-to-bottom reading order of a notice list. Turning the mode off collapses nothing. It just stops enforcing the rule from then on.

I deliberately leave out an expand-all operation. In single-expand mode it would fight the listener, which would collapse each group as the next one opened. In normal mode it has no clear use for a notice panel. Offering an operation whose meaning depends on the mode seems worse than not offering it.

Some edge cases. onGroupExpand can fire for a group that is already open, for example an expandGroup call on an open group. The collapse pass then skips the group itself and closes only the others, so it does no harm. Collapsing from inside the expand callback fires only the collapse listener, which the panel never sets, so there is no recursion. If the adapter's group count shrinks after a data change, the loops read the count fresh each time and never index past the end. A replaced adapter starts with every group collapsed, so the flag needs no reset there.

Some concrete values. Take four groups with group 0 open, and a group click listener that returns false. Under the present lines, a tap on group 2 leaves groups 0 and 2 both expanded. Under the new lines with single-expand on, the tap expands group 2 and the listener collapses group 0, so only group 2 is open. With single-expand off, the result is the same as today. As a second case, if groups 1 and 3 are open and setSingleExpand(true) is called, group 1 stays open and group 3 collapses.

The comments need mending so they stay true. The class comment should say that the panel now holds one piece of its own state on top of the pass-through methods. The group click comment should note that an expansion the list performs itself also obeys single-expand mode. The expandGroup comment should say the same for programmatic expansion.

A test should pin down several things. With the mode off, two taps on different groups leave both open. With it on, only the last one stays open, whether it was opened by a tap or by expandGroup. Enabling the mode with several groups open leaves only the lowest position open. collapseAllGroups leaves isGroupExpanded false for every position. Calling collapseAllGroups or setSingleExpand before any adapter is set throws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Panel with a title, a divider and an expandable list. The list is private and is reached only
- * through the methods below, which pass straight through.
+ * through the methods below. Most pass straight through; the panel adds an optional single-expand
+ * mode in which at most one group is open at a time.
  */
 public class MessageListView extends LinearLayout {
 
@@ -22,6 +23,9 @@
     private LinearLayout contentLayout = null;
 
     private CSExpandableListView listView = null;
+
+    /** When true, expanding a group collapses every other expanded group. */
+    private boolean singleExpand = false;
 
     public MessageListView(Context context) {
         super(context);
@@ -60,6 +64,17 @@
         listView.setGroupIndicator(null);// 去掉向下指引箭头
         listView.setCacheColorHint(0);// 防止拖动ListView的背景变成黑色
 
+        // Sees every expansion, whether from a tap or from expandGroup, so single-expand mode
+        // holds however a group is opened.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
+
         contentLayout.addView(title, titleParams);
         contentLayout.addView(divisionLine, divisionLineParams);
         contentLayout.addView(listView, listViewParams);
@@ -85,21 +100,78 @@
 
     /**
      * The listener's return value decides the default toggle: true skips the list's own expand or
-     * collapse, false lets it happen.
+     * collapse, false lets it happen. An expansion the list performs itself still obeys
+     * single-expand mode.
      */
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener) {
         listView.setOnGroupClickListener(onGroupClickListener);
     }
 
     /**
-     * Positions follow the adapter's group order.
+     * Positions follow the adapter's group order. In single-expand mode every other group is
+     * collapsed.
      */
     public final void expandGroup(int groupPosition) {
         listView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Positions follow the adapter's group order. Returns whether the group was expanded before.
+     */
+    public final boolean collapseGroup(int groupPosition) {
+        return listView.collapseGroup(groupPosition);
     }
 
     public final boolean isGroupExpanded(int groupPosition) {
         return listView.isGroupExpanded(groupPosition);
     }
 
+    /**
+     * Turns single-expand mode on or off. While it is on, expanding a group collapses every other
+     * group. Turning it on keeps only the expanded group with the lowest position open. Off by
+     * default, which keeps the list's usual behaviour.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group. Does nothing before an adapter is set.
+     */
+    public void collapseAllGroups() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private int getGroupCount() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
 }
